In delete mode on the time bomb list, a highlight can't be taken back. Tapping the highlighted bomb again leaves it highlighted, so someone who picked a row by mistake can only move the mark to another bomb. Moving it also never asks for the row it left to be redrawn, so two rows can look chosen.

A second tap in delete mode should clear the highlight, and any move should refresh both the row left and the row reached. The play list must stay untouched in delete mode. Choosing a bomb to play should work as now, except that no redraw is requested for position -1.

In delete mode the handler compares the tapped position with mPosCheck on the adapter and takes one of three paths. A different position becomes the new mark and that row is redrawn. The same position, with the item still in mListTimeBomb, writes the same value back and redraws the row, so nothing changes. Only when the tapped item has already left the list does the mark go back to -1. For an ordinary bomb there is therefore no tap that means "none of these", even though the class comment already gives -1 exactly that meaning.

The redraw gap sits in the first path. It overwrites mPosCheck before anyone has kept the old value, then notifies only the new position. With the mark on 2 and a tap on 4, mPosCheck becomes 4 and row 4 is refreshed, but row 2 gets no notification and can keep its highlighted look until something else rebinds it. The play path does better here: it saves oldPos first and notifies both rows. Clearing the mark and moving it are really the same operation with a different target, so it makes sense to treat them together.

I want one small private helper, moveHighlight, that takes the new position, or -1 for none, stores it, and redraws whichever of the old and new rows exist. Delete mode then comes down to a choice of target: the tapped position when it differs from the mark, -1 when it is the same. The contains check loses its purpose, because a repeated tap now clears the mark whether or not the item is still in the list. The case that already reset the mark keeps its outcome: mPosCheck ends at -1 and the tapped row is redrawn.

I could instead flip the value to -1 inside the middle branch and add an oldPos to the first one. That would leave two branches with identical bodies and a second copy of the redraw pair that the play path already has. Using the helper from the play path as well keeps the rule for refreshing rows in a single place. That path still needs its own oldPos afterwards, since it uses it to decide whether a bomb must come out of mListItemToPlay, so it has to read the value before calling the helper.

Going through values: in delete mode with the mark on 4, a tap on 4 today leaves mPosCheck at 4; afterwards it is -1 and row 4 is redrawn once. With the mark on 2, a tap on 4 gives 4 as before, but both 2 and 4 are notified. From -1, a tap on 0 marks and redraws row 0 only. In play mode, a first choice of row 3 currently sends a notification for -1 and then one for 3; the helper skips the first, which never matched a row, and keeps the old-then-new order in every other case.

The part I would still check is what surrounds the mode. Whatever carries out the deletion has to cope with mPosCheck being -1; it probably does, since that value can already occur in delete mode. Switching back to play mode also deserves a look: delete mode leaves mListItemToPlay alone, so a bomb chosen for play earlier could remain there while the mark has been cleared. Moving the mark in delete mode already separates the two in the same way, so I keep that rule rather than mixing play state into this handler.

The constructor stays as it is, so the existing ways of building the adapter with this listener go on compiling. Tests should pin the repeated tap in delete mode ending at -1 with the play list unchanged, a move from one row to another notifying both, and a first tap from -1 notifying only the tapped row. A play mode swap belongs beside them, checking that the previous bomb still leaves the play list when another is chosen.

@@ -8,27 +8,20 @@
 
 /**
  * Handles taps on the time bomb list of BackPackActivity, with one selected position per list, or
- * -1 when none is selected.
+ * -1 when none is selected. In delete mode a second tap on the selected row clears the selection
+ * again.
  */
 class BombItemClickListener(private val activity: BackPackActivity) : BackPackTimeBombAdapter.OnItemClickBombListener {
     override fun onItemBombClick(position: Int, mItem: TimeBomb) {
-        // In delete mode a tap only moves the highlighted position and never touches
+        // In delete mode a tap only moves or clears the highlighted position and never touches
         // mListItemToPlay.
         if (activity.mIsDeleteFunc) {
             if (position != activity.mTimeBombAdapter!!.mPosCheck) {
-                activity.mTimeBombAdapter!!.mPosCheck = position
-                activity.mBackPackBinding.rcvTimeBomb.adapter!!
-                    .notifyItemChanged(activity.mTimeBombAdapter!!.mPosCheck)
-            } else if (activity.mListTimeBomb.contains(mItem)) {
-                activity.mTimeBombAdapter!!.mPosCheck = position
-                activity.mBackPackBinding.rcvTimeBomb.adapter!!
-                    .notifyItemChanged(activity.mTimeBombAdapter!!.mPosCheck)
+                moveHighlight(position)
             } else {
-                // A tap on the checked row whose item has left the list resets the mark to -1,
-                // so the row at position is redrawn.
-                activity.mTimeBombAdapter!!.mPosCheck = -1
-                activity.mBackPackBinding.rcvTimeBomb.adapter!!
-                    .notifyItemChanged(position)
+                // A second tap on the checked row takes the mark off again, whether or not its
+                // item is still in the list.
+                moveHighlight(-1)
             }
         } else {
             var oldPos: Int
@@ -42,11 +35,7 @@
             } else {
                 // Move the selection and swap the chosen bomb in the play list
                 oldPos = activity.mTimeBombAdapter!!.mPosCheck
-                activity.mTimeBombAdapter!!.mPosCheck = position
-                activity.mBackPackBinding.rcvTimeBomb.adapter!!
-                    .notifyItemChanged(oldPos)
-                activity.mBackPackBinding.rcvTimeBomb.adapter!!
-                    .notifyItemChanged(activity.mTimeBombAdapter!!.mPosCheck)
+                moveHighlight(position)
                 // -1 means nothing was selected before, so there is nothing to remove and indexing
                 // the list would throw.
                 if (oldPos != -1) {
@@ -62,4 +51,20 @@
         }
     }
 
+    /**
+     * Moves the selected position to newPos, or clears it when newPos is -1, and redraws the row
+     * it leaves and the row it reaches.
+     */
+    private fun moveHighlight(newPos: Int) {
+        val oldPos = activity.mTimeBombAdapter!!.mPosCheck
+        activity.mTimeBombAdapter!!.mPosCheck = newPos
+        // -1 stands for no row, so there is nothing to redraw for it.
+        if (oldPos != -1) {
+            activity.mBackPackBinding.rcvTimeBomb.adapter!!.notifyItemChanged(oldPos)
+        }
+        if (newPos != -1) {
+            activity.mBackPackBinding.rcvTimeBomb.adapter!!.notifyItemChanged(newPos)
+        }
+    }
+
 }
